The artist list runs its MediaStore query twice when the pager sets it up. The pager starts a query and then builds the view, and building the view starts another. The first cursor is opened only to be replaced and closed. The empty-library message also only reacts to results that arrive after the view exists. If the query returns no cursor at all, the list keeps any older result and the message is never shown. Building the view should never duplicate a running query, and the empty-library message should always match the latest result, including a failed read.

When the pager creates the artist page it calls startArtistQuery on a new ArtistListManager and then calls buildArtistView. buildArtistView ends by calling startArtistQuery again, under a comment saying the query starts only after the list and the empty-message container exist. With this caller that comment is false. One query is already running before the view is inflated, and a second one is queued behind it. The NotifyingAsyncQueryHandler probably runs them in order on its worker thread, so two full artist cursors are read every time the page is set up.

The first result reaches onQueryComplete and is handed to the adapter through changeCursor. When the second result arrives it replaces the first, and the first is closed. The only reason this works is that the second query papers over the first. If the first result lands before buildArtistView has run, mNoMusicContainer is still null. The existing comment says that only the cursor swap happens then, and the empty-library state from that result is dropped. Only the redundant second query ever sets the message correctly. So the duplicate query is not just waste: the code depends on it to keep the view consistent. Removing it on its own would leave the message in whatever state the layout inflates it with.

The second weakness is the null cursor. onQueryComplete does everything inside `if (cursor != null && mArtistListAdapter != null)`. A MediaStore query can return null when the provider cannot serve the external volume. In that case nothing happens at all. The adapter keeps whatever cursor it had before, which on a refresh means a stale list. The no-music container keeps its previous or inflated visibility, and the two store buttons inside it, which are exactly what a user with no readable library needs, may stay hidden.

Both problems come from the same thing. The visibility of the empty-library message is computed only at the moment a cursor arrives, and only if the view happens to exist then. I want to record the outcome of the last completed query in the manager and apply it from both ends. onQueryComplete applies it when a result arrives, and buildArtistView applies it when a container is created. Then the order of "result arrives" and "view is built" no longer matters, and the second query is not needed to repair the state.

For the duplicate, I keep a count of queries that have been started but not yet completed. startArtistQuery increments it, and onQueryComplete decrements it without going below zero. buildArtistView starts a query only when that count is zero. I prefer a count to a single boolean because startArtistQuery is public and can be called more than once in a row. With a boolean, the first completion would clear the flag while a later query was still running, and a rebuild at that moment would queue a third read. I also considered cancelling the outstanding operation through the handler. But the file never calls anything like that on NotifyingAsyncQueryHandler, and cancelling would throw away work the caller explicitly asked for. Skipping the redundant start is simpler and keeps startArtistQuery's behaviour unchanged: it still always starts a query, which callers may use as an explicit refresh.

When no query is running, buildArtistView still starts one. That matters if the pager builds the page again later. Today every build refreshes the artist list, and I keep that refresh. In the meantime the new container shows the state recorded from the last result, instead of its inflated default.

For the null cursor, I treat the result as an empty library. The recorded state becomes "empty" when the cursor is null or has no rows. I call changeCursor(null) so the list is cleared instead of showing an older result, and the message is shown. startManagingCursor is only called for a non-null cursor. The swap still stops managing the previous cursor after changeCursor closes it. I guard that call against a null previous cursor, because with null results now flowing through the swap, "no previous cursor" happens on more than the very first result. The guard for a null adapter stays in place and still does nothing but return. The adapter is always created in the constructor, so that path does not change in practice.

The recorded state starts out as "not empty". If buildArtistView runs while the first query is still pending, the container is set to GONE rather than left at its layout default. That means no "no music" flash before the library has been read. Once a result has arrived, a rebuilt view shows that result's state straight away.

The flow the pager uses today changes like this. Before: startArtistQuery queues query A, buildArtistView inflates the view and queues query B. A completes, and if the view already exists the message is toggled, otherwise nothing. Then B completes, closes A's cursor and toggles the message again. Two cursors are opened. After: startArtistQuery queues A and the count becomes 1. buildArtistView inflates the view and hides the container, sees one query pending and starts nothing. A completes with, say, zero rows. The count drops to 0, the state becomes empty, the cursor is swapped in and the container becomes VISIBLE. One cursor is opened, and the outcome is the same whether A finished before or after the view was built.

The second example is a query returning null while the adapter holds an earlier cursor with twenty artists. Today nothing happens: twenty artists stay on screen and the message stays hidden. With the change the adapter's cursor becomes null, the old cursor is closed and no longer managed, the list is empty and the message with the store buttons is shown.

The comments need to follow. The note in onQueryComplete about mNoMusicContainer being null and only the swap happening is replaced. It should say that the state is recorded and that buildArtistView applies it later. The comment above the final startArtistQuery call in buildArtistView is rewritten to explain why the query is skipped when one is already running. The comment in startArtistQuery stays true: the token and cookie are still ignored.

Nothing a caller passes or receives changes in type. startArtistQuery and buildArtistView keep their signatures, and buildArtistView still returns the inflated view. The row click handler, the store buttons and the intents they send are untouched. The visible differences are the ones the task asks for. There is one query instead of two when the pager sets up the page, the message is right even when the result beats the view, and a null result clears the list and shows the message.

A test should pin down a few cases. The first is the pager's order, startArtistQuery then buildArtistView, which should issue exactly one query. The second is a result delivered before buildArtistView runs, where the newly built container shows the recorded state. The third is an empty cursor and a null cursor, both leaving the container VISIBLE and, for null, the adapter cursor null. The fourth is a non-empty cursor hiding it. The last is a second buildArtistView after completion, which starts a fresh query and shows the previous state until it returns.

@@ -42,6 +42,10 @@
 	private LinearLayout mNoMusicContainer;
 	private ImageView mAmazonMp3Store;
     private ImageView mDownloadWinamp;
+	// Number of queries started by startArtistQuery that have not reached onQueryComplete yet.
+	private int mPendingQueryCount;
+	// Outcome of the last completed query: true when it returned no cursor or no rows.
+	private boolean mLibraryEmpty;
 	 
 	public ArtistListManager(Context ctx)
 	{
@@ -71,31 +75,50 @@
 	public void onQueryComplete(int token, Object cookie, Cursor cursor)
 	{
 		
-		if (cursor != null && mArtistListAdapter != null)
+		// Whatever the outcome, one of the running queries has finished.
+		if (mPendingQueryCount > 0)
+		{
+			mPendingQueryCount--;
+		}
+		if (mArtistListAdapter == null)
+		{
+			return;
+		}
+		// A null cursor means the artists could not be read at all. It is treated like an empty
+		// library: the list is cleared instead of keeping an older result, and the empty-library
+		// message is shown.
+		mLibraryEmpty = (cursor == null || cursor.getCount() == 0);
+		if (cursor != null)
 		{
 			((Activity)mContext).startManagingCursor(cursor);
-			// If buildArtistView has not run yet, mNoMusicContainer is null and only the cursor
-			// swap happens.
-			if(mNoMusicContainer != null)
-			{
-				if (cursor.getCount() == 0)
-				{
-					mNoMusicContainer.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mNoMusicContainer.setVisibility(View.GONE);
-				}
-			}
-			// changeCursor closes the previous cursor, so the activity stops managing it after the
-			// swap and no longer tracks a closed cursor.
-			Cursor currentCursor = mArtistListAdapter.getCursor();
-			mArtistListAdapter.changeCursor(cursor);
+		}
+		// changeCursor closes the previous cursor, so the activity stops managing it after the
+		// swap and no longer tracks a closed cursor.
+		Cursor currentCursor = mArtistListAdapter.getCursor();
+		mArtistListAdapter.changeCursor(cursor);
+		if (currentCursor != null)
+		{
 			((Activity)mContext).stopManagingCursor(currentCursor);
 		}
-		
-	}
-
+		// If buildArtistView has not run yet there is no container to update; the recorded state
+		// is applied when buildArtistView creates one.
+		updateNoMusicVisibility();
+		
+	}
+
+	
+	/**
+	 * Shows the empty-library message when the last completed query returned no cursor or no
+	 * rows, and hides it otherwise, including while the first query is still running.
+	 */
+	private void updateNoMusicVisibility()
+	{
+		if (mNoMusicContainer == null)
+		{
+			return;
+		}
+		mNoMusicContainer.setVisibility(mLibraryEmpty ? View.VISIBLE : View.GONE);
+	}
 	
 	public View buildArtistView()
 	{
@@ -104,6 +127,8 @@
 		mArtistListView.setDividerHeight(0);
 		
 		mNoMusicContainer = (LinearLayout) mArtistView.findViewById(R.id.no_music_text_container);
+		// A result that arrived before this view existed is reflected here instead of being lost.
+		updateNoMusicVisibility();
 		
 		mAmazonMp3Store = (ImageView)mArtistView.findViewById(R.id.btn_amazon_mp3);
 		
@@ -175,9 +200,13 @@
 			}
 		});
 		
-		// The query starts only after the list and the empty-message container exist, so
-		// onQueryComplete can update both.
-		startArtistQuery();
+		// A query already started by the caller delivers its result to this view, so a second one
+		// is not queued behind it. Otherwise a fresh query refreshes the list, and the container
+		// shows the last recorded state until it completes.
+		if (mPendingQueryCount == 0)
+		{
+			startArtistQuery();
+		}
 		return mArtistView;
 	}
 	
@@ -185,6 +214,7 @@
 	{
 		// The sorted order lets the adapter's adjacent-row comparisons group duplicate names and
 		// letter headers. onQueryComplete ignores the token and the null cookie.
+		mPendingQueryCount++;
 		mQueryHandlerArtistList.startQuery(-1,
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, LocalQuery.PROJECTION,
 				null, null, MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC");
